The password change screen's save step is harder to follow than it should be. The phone number is kept and handed along as if the reset needed it, though the request never uses it, and the input check is one long condition with a redundant part. Make the save path show only what it depends on. Accepted input, the message for rejected input, the request and the displayed number should stay as they are.

The save step suggests a dependency that does not exist. savePassword passes mMobile to doResetByPassword, whose first parameter is mobile, but the call to resetByOldPwd takes only oldPwd and newPwd. Anyone reading this has to check whether the phone number matters to the reset, and it does not. The only real use of the number is setPhoneNum in onCreateView. The field also serves as its own default in getString, which takes some thought to work out: on first creation that default is simply null.

The condition in savePassword has a similar problem. It tests four things joined by &&, with the useful call inside and the toast in the else branch. One of the four can never decide the result: if newPassword is non-empty and equals newPasswordEnsured, then newPasswordEnsured is non-empty too. I want to turn the condition round into an early return and drop that test, so the rejected cases come first and the request is the plain last step. The comment still has to say that all three fields are required, and why only two are tested for emptiness.

Two inputs confirm the logic. With old password "old", new "abc" and confirmation "abc", the present condition is true and the reset is called; the inverted one is false, so the method reaches the same call with "old" and "abc". With "old", "abc" and an empty confirmation, the present code stops at the third emptiness test and shows the toast; the new code finds that "abc" does not equal "" and shows the same toast. A mismatch such as "abc" and "abd" also keeps that toast. A separate mismatch message might be friendlier, but it would change what users see, so I leave it out.

For the phone number I prefer a local variable in onCreateView to keeping the field and only trimming the parameter, because a field used in one method would still hint at a wider role. A missing key gives null on first creation, as now. When the view is created again, the arguments normally hold the same number, so the display is the same. The one difference is if something took the key out of the bundle between two view creations: the field would still supply the earlier number and the local would not. I think that is improbable. PasswordModifierFragment creates this fragment through the empty constructor, which stays, onCreateView keeps its signature, and the other two changed methods are private.

A test should fill the form and pin down that a matching pair sends the old and new passwords in that order. It should also check that an empty old password, an empty new password, an empty confirmation and a mismatch each show the existing toast and send nothing. The case with both new fields empty deserves its own check, since the two are equal and only the emptiness test on newPassword rejects them. One more check should confirm that the number from the arguments reaches the binding.

@@ -31,7 +31,6 @@
 public class PasswordModifierWithPwdFragment extends ToolbarFragment {
 
     private FragmentPasswordModifierWithPwdBinding mBinding;
-    private String mMobile;
 
     public PasswordModifierWithPwdFragment() {
     }
@@ -40,11 +39,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // getArguments() must be non-null here. If it has no "phone_number" key, the default is
-        // the current mMobile, which is null on first creation.
-        mMobile = getArguments().getString("phone_number", mMobile);
+        // getArguments() must be non-null here. If it has no "phone_number" key, the number is
+        // null. It is only displayed; the reset request does not use it.
+        String phoneNum = getArguments().getString("phone_number");
         mBinding = (FragmentPasswordModifierWithPwdBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_password_modifier_with_pwd, container, false);
-        mBinding.setPhoneNum(mMobile);
+        mBinding.setPhoneNum(phoneNum);
         return mBinding.getRoot();
     }
 
@@ -80,17 +79,19 @@
         String oldPassword = mBinding.etPassword.getText().toString();
         String newPassword = mBinding.etNewPassword.getText().toString();
         String newPasswordEnsured = mBinding.etEnsureNewPassword.getText().toString();
-        // All three fields must be non-empty and the new password must equal its confirmation. For
-        // example, "abc"/"abc" passes, while "abc"/"abd" falls through to the same empty-input
-        // toast.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordEnsured) && newPassword.equals(newPasswordEnsured)) {
-            doResetByPassword(mMobile, oldPassword, newPassword);
-        } else {
+        // All three fields must be non-empty and the new password must equal its confirmation. A
+        // confirmation that equals a non-empty new password cannot be empty, so it needs no check
+        // of its own. For example, "abc"/"abc" passes, while "abc"/"abd" gets the same toast as
+        // empty input.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+                || !newPassword.equals(newPasswordEnsured)) {
             ToastUtil.showMessage(mContext, getString(R.string.toast_empty_password_or_phone_num));
+            return;
         }
+        doResetByPassword(oldPassword, newPassword);
     }
 
-    private void doResetByPassword(String mobile, String oldPwd, String newPwd) {
+    private void doResetByPassword(String oldPwd, String newPwd) {
         ServiceFactory.getService(SignService.class, "https://auth.example/").resetByOldPwd(oldPwd, newPwd)
                 .enqueue(new ResultCallback<HttpResult<Void>>() {
             @Override
